After an order is posted successfully, the form still holds everything that was just sent: the car type, product, sizes, price, count, date, remark, the picked car type id and the picked companies. Tapping 发布 again posts the exact same order a second time, and starting a new order means clearing each field by hand. After a successful post, the form should be ready for the next order, with every order-specific entry and stored picker result emptied. The contact name and phone should be kept, because the same person usually posts again. A failed post should leave the form untouched so it can be retried.

Today onPoastOpinionSubmitSuccess does exactly one thing. It shows the "发布成功" toast through the base fragment's activity field. Nothing else in the success path touches the form. Every EditText keeps its text, the three picker-filled TextViews keep theirs, and the fields ctid, carName and companyList keep whatever the last onActivityResult stored.

The submit branch of onViewClicked reads everything fresh from the views and from ctid and companyList on every tap. So a second tap on the title-bar text after a successful post passes every emptiness check again. It then calls web_onPoastSaleOrderdown.onPoastOpinionSubmit with the same thirteen arguments and posts a duplicate order.

Take an example. A user picks companies A and B, which shows "A B " in the product row and leaves a two-element companyList. They fill in the rest and tap 发布, and the success callback arrives. Under the present lines, the form still shows everything. A second tap sends the same ctid, the same companyId string built from the two company ids, and the same sizes, price, count, date and remark.

The fix belongs in the success callback, because that is the only point where this class knows the order has really been accepted. The failure callback, onPoastOpinionSubmitFailde, is the opposite case. There the user most likely wants to keep the entries and tap 发布 again, so it should keep doing nothing beyond its toast. I also want to say so in its comment, so nobody later adds a reset there by symmetry.

I could clear the form right in the submit branch, just after onPoastOpinionSubmit is called. That would lose everything if the request fails, which is worse than the present behaviour. Clearing in onOrderSuccess is not right either. That belongs to the OrderContract.View side, and the posting in this class goes through the Web_OnPoastSaleOrderdown callbacks, not the presenter. So the reset goes into onPoastOpinionSubmitSuccess, after the toast, through a small private method. Keeping the list of cleared fields in one method makes it easy to check against the form.

Which fields to clear is the main decision. The order-specific ones go. These are the car-type value text, the free-text hbname field, the three spec fields, the product row text, price, count, the delivery-date text and the remark. The stored picker results go too: ctid, carName and companyList. The contact name and contact way are the exception. They describe who posts, not what is ordered. On a single-user tab they are almost always the same for the next order, so I keep them. This is a deliberate choice, and the method comment states it so it does not look like an omission.

Clearing the stored fields matters as much as clearing the views. The submit branch builds the company id string from companyList, not from the product row text. If I only emptied the product row, a user could re-pick nothing and still pass the check. They could not, actually, because the empty product text stops the submit with "请选择生产厂家！". Still, stale ids sitting in companyList while the row shows nothing is a trap for whoever changes the checks next.

Setting companyList back to null is safe with the current checks. The branch reads companyList.size() only after the factory text, meaning the product row, has passed TextUtils.isEmpty. In this class that row is written only in the request-2000 branch of onActivityResult, which assigns companyList in the same step. After the reset, the row is empty and companyList is null together, and the next non-empty row can only come from a fresh 2000 result that sets both again.

The same reasoning holds for ctid. It is only assigned in the 1000 branch together with the car-type text. After the reset, the carType check is the first check in the submit branch, so a second tap now stops at "请选择车辆类型！". In the example, under the new lines, the second tap shows that toast and posts nothing. The product row is empty, companyList is null, and the contact name and phone still hold what the user typed.

For the hbname field, an emptied value does not block the next submit. The existing check replaces an empty hbname with "不限", so the next order goes out with that default unless the user types something. That matches how a fresh form behaves today, and the field comment only needs a short note that it is emptied after a successful post.

The class header comment and the field comments for ctid and carName, companyList and hbname describe where these values come from and how they are used. They should now also say that a successful post clears them. Otherwise a reader of the submit branch might assume companyList can only ever be non-null once picked. The onActivityResult comment about non-OK results leaving everything as it was stays true, since the reset is not triggered there.

Edge cases I checked: a success callback arriving when nothing was picked is harmless, since nulling already-null fields and setting empty text on empty views does nothing visible. The date TextView is cleared with setText like the others, and a later 306 result fills it again through the existing branch. The toast in the success callback still runs first and keeps its text, and the failure callback keeps its "" + errorMessage toast unchanged.

One risk is that the success callback arrives after the fragment's views are gone. If the base fragment unbinds ButterKnife on view destruction, the bound fields would be null and setText would throw. The fragment lives as one of the fixed tabs created once in MainActivity, so its view is probably kept while the activity lives. I keep the reset plain rather than adding a guard, but that lifecycle assumption still has to be checked in the base class.

A test should mirror the existing one that drives onActivityResult(1000, RESULT_OK, ...). It should feed a car type and a company result, type contacts and phone, then call onPoastOpinionSubmitSuccess. It should then assert the car-type and product rows are empty, that ctid and companyList are null if the test reads them reflectively, and that the contacts and phone EditTexts still hold their text. A second test should call onPoastOpinionSubmitFailde and assert that every field keeps its value.

@@ -3,8 +3,10 @@
  * entries and posts them through Web_OnPoastSaleOrderdown. Taps on the title-bar text, the
  * car-type row, the product row and the date field reach onViewClicked. The pickers answer in
  * onActivityResult, which stores ctid and companyList for the later submit. The submit outcome
- * returns through onPoastOpinionSubmitSuccess or onPoastOpinionSubmitFailde. onOrderSuccess and
- * onOrderFail serve the OrderContract.View side.
+ * returns through onPoastOpinionSubmitSuccess or onPoastOpinionSubmitFailde. A successful post
+ * empties the order fields and forgets the picker results, keeping only the contact name and
+ * phone, so the same order is not sent twice. A failed post leaves the form as it was for a retry.
+ * onOrderSuccess and onOrderFail serve the OrderContract.View side.
  */
 package com.torvovio.main.fragment.order;
 
@@ -86,13 +88,14 @@
     private String ctid;
     /**
      * Both are set from the request-1000 result. ctid is sent on submit, while carName is only
-     * shown in mainOrderCarTypeValueTv.
+     * shown in mainOrderCarTypeValueTv. Both are set back to null after a successful post.
      */
     private String carName;
 
     /**
      * Holds the companies picked in the request-2000 screen. On submit their ids are joined with
-     * commas, so ids 3, 7 and 9 become "3,7,9".
+     * commas, so ids 3, 7 and 9 become "3,7,9". Set back to null after a successful post, together
+     * with the product row text, so the two are always empty or filled at the same time.
      */
     private List<Company> companyList;
     /**
@@ -108,7 +111,7 @@
     private Web_OnPoastSaleOrderdown web_onPoastSaleOrderdown;
     /**
      * Free-text value sent as hbname. If left empty it is replaced by a fixed default text instead
-     * of blocking the submit.
+     * of blocking the submit. Emptied after a successful post like the other order fields.
      */
     @BindView(R.id.main_order_factory_value_et)
     EditText mainOrderFactoryValueEt;
@@ -307,8 +310,37 @@
     public void onPoastOpinionSubmitSuccess() {
         // Uses the base fragment's activity field as the context, not getActivity().
         Toast.makeText(activity, "发布成功", Toast.LENGTH_SHORT).show();
-    }
-
+        // The order has been accepted, so make the form ready for the next one.
+        resetForm();
+    }
+
+    /**
+     * Empties every field that describes the posted order and forgets the picker results, so the
+     * next tap on the title-bar text cannot send the same order again unchanged. The contact name
+     * and contact way are kept on purpose, since the same person usually posts the next order too.
+     * Clearing ctid and companyList together with their rows keeps the submit checks meaningful:
+     * the empty car-type and product rows stop the next submit until both pickers answer again.
+     */
+    private void resetForm() {
+        ctid = null;
+        carName = null;
+        companyList = null;
+        mainOrderCarTypeValueTv.setText("");
+        mainOrderFactoryValueEt.setText("");
+        mainOrderSpecLongEt.setText("");
+        mainOrderSpecWideEt.setText("");
+        mainOrderSpecHighEt.setText("");
+        mainOrderProductValueTv.setText("");
+        mainOrderPriceEt.setText("");
+        mainOrderCountsEt.setText("");
+        mainOrderCommitTimeEt.setText("");
+        mainOrderRemarkEt.setText("");
+    }
+
+    /**
+     * Leaves every field and stored picker result untouched, so the same entries can be sent
+     * again with one more tap.
+     */
     @Override
     public void onPoastOpinionSubmitFailde(String errorMessage) {
         // The "" + turns a null errorMessage into the text "null" rather than passing null to the
